The stage-to-modality grid shows only descriptive names, the order and the state. The field names for the modality prefix, and for whether a stage takes a time, a number, a from/to range, bidders or an awardee, already exist, but the grid offers none of them. Someone arranging the stages of a modality has to look elsewhere to learn what each stage asks for. Let users bring this information into the grid when they want it, with readable yes/no values. The grid must open looking as it does today, and nothing new may become editable there.

The Fields enum names more than the grid uses. Next to descripcion_modalidad and descripcion_etapa it lists prefijo_modalidad and five names starting with aplica_: tiempo, numero, desde_hasta, oferentes and adjudicatario. The class comment describes the grid as showing descriptive names for the modality and the stage, which the data source does not declare. So the vocabulary for a fuller grid is there, but a user has no way to see those six values in it.

That matters because a link between a stage and a modality is hard to judge from its name alone. Whether a stage takes a time range or an awardee is what distinguishes two stages with similar descriptions. The names in the enum suggest that fetched records can carry this, in the same way they carry the descriptions. I know that a stage selector elsewhere in the program displays descripcion_etapa from this same data source, so joined values do reach the client. Whether the query behind co_eta_mod_ep returns the other six for every record still has to be checked.

The simplest idea is to add six ordinary columns, but that squeezes the ones people use all the time and changes the screen for everyone. A ListGridField can instead start hidden and still be offered in the column picker of the grid's header menu. That gives exactly the wanted behaviour: the grid opens as before, and whoever needs the extra information turns it on. It depends on the screen leaving that header menu enabled, which is the library default.

Another route is to declare the six names as DataSourceField entries with a boolean type, and let the grid derive its rendering from them. I decide against that. Declared fields take part in what the data source validates and sends, and probably also in the editors generated for the form. These values appear to describe the stage or the modality, not the link, so they do not belong in the set of stored fields. Keeping the addition to grid columns leaves requests to save a link as they are.

Without a declared type, the grid has no reason to render the flags nicely and would show the raw text true or false. I therefore want a CellFormatter for the five aplica_ columns. It turns true into Sí and false into No, and compares the text form without regard to case, because a value may arrive as a Boolean or as a string depending on how the response is parsed.

Absence needs its own answer. If a record does not carry a flag, showing No would claim something the server never said, so a null value gives an empty cell. Any other value, such as 1 or t, passes through as it came. I could guess that 1 means yes, but showing it unchanged is more honest and makes an unexpected server format easy to notice.

Take a record whose aplica_tiempo is true, whose aplica_numero is the string "false" and which has no aplica_oferentes. At present none of the three can be seen in the grid, whatever the user does. With the new columns switched on, Aplica Tiempo reads Sí, Aplica Número reads No and Aplica Oferentes is blank. A record with prefijo_modalidad set to LP simply shows LP under Prefijo Modalidad, since that column holds plain text and gets no formatter.

Editing and filtering deserve care. If a screen turns on inline editing, an optional column must not invite a user to change a value that this data source does not store, so all six are set as not editable. The five flags are also left out of the filter row: a user would naturally type Sí there, and that text does not match the underlying true. The prefix has no such mismatch, so it keeps the default filtering behaviour.

The setup common to all six, meaning centred, hidden and not editable, goes in one private method, and the flag-specific part in a second one that builds on it. Otherwise the same handful of calls would be repeated six times, and forgetting setHidden on one of them would quietly alter the opening layout. Both methods take a Fields constant rather than a string, so a mistyped name fails at compile time.

The formatter keeps no state, so one shared object serves every flag column. I make it a static constant rather than an instance field on purpose. The superclass constructor may well call the define methods, and an instance field of this class would still be null at that moment. A static one is ready before any instance is built, including the one getInstance creates on first use.

The new columns go at the end of the collection, just before the array is returned, so every column already there keeps its position. Code that reads the array by index for those columns gets the same entries, although the array is now six longer. If the base class also uses these definitions to build an export or a printed list, I need to confirm that it respects the hidden setting. The class comment and the enum both get a short remark, so the next reader knows why these names have columns but no declared field.

A test should pin down that the columns present today come first and are not hidden, and that the six extra ones follow, all hidden and not editable. The formatter deserves direct cases for Boolean true, the string "FALSE", null and an unexpected value like 1, giving Sí, No, an empty string and 1. Because these are SmartGWT widgets, such a test probably has to run in a browser-backed GWT test. By hand, I would open the grid, confirm that it looks unchanged, switch on each column from the header menu and compare a few rows against the stage's own definition.

@@ -4,6 +4,9 @@
  * grid shows descriptive names for the modality and the stage that the data source does not
  * declare, while the form edits the ids through dedicated selectors. getInstance creates one
  * shared instance on first use, with the same name for the module and the report.
+ *
+ * The grid also offers columns that start hidden: the modality prefix and one column for each
+ * kind of data that a stage may ask for. Users turn them on from the column header menu.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -12,7 +15,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,11 +31,33 @@
 	public static enum Fields {
 		id_etapa_modalidad, id_etapa, id_modalidad_sel, orden, estado,
 		prefijo_modalidad, descripcion_modalidad, descripcion_etapa,
+		// What a stage asks for. These are not declared as data source fields; the grid offers
+		// them, like prefijo_modalidad, as optional columns.
 		aplica_tiempo, aplica_numero, aplica_desde_hasta, aplica_oferentes, aplica_adjudicatario
 
 	};
 
 	public static EtapaModaSeleccionDS instance = null;
+
+	/**
+	 * Shows the aplica_ flags as readable text. It is static so that it is ready even if the
+	 * superclass constructor asks for the grid columns.
+	 */
+	private static final CellFormatter FORMATO_APLICA = new CellFormatter() {
+		public String format(Object value, ListGridRecord record, int rowNum,
+				int colNum) {
+			// A flag that the record does not carry stays blank, because "No" would be a guess.
+			if (value == null)
+				return "";
+			String texto = value.toString();
+			if ("true".equalsIgnoreCase(texto))
+				return "Sí";
+			if ("false".equalsIgnoreCase(texto))
+				return "No";
+			// Any other value is shown as it came.
+			return texto;
+		}
+	};
 
 	/**
 	 * The first call builds the instance and later calls return it unchanged.
@@ -107,7 +134,42 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// Optional columns go last, so the visible ones keep their position.
+		fields.add(crearColumnaOpcional(Fields.prefijo_modalidad,
+				"Prefijo Modalidad"));
+		fields.add(crearColumnaAplica(Fields.aplica_tiempo, "Aplica Tiempo"));
+		fields.add(crearColumnaAplica(Fields.aplica_numero, "Aplica Número"));
+		fields.add(crearColumnaAplica(Fields.aplica_desde_hasta,
+				"Aplica Desde/Hasta"));
+		fields.add(crearColumnaAplica(Fields.aplica_oferentes,
+				"Aplica Oferentes"));
+		fields.add(crearColumnaAplica(Fields.aplica_adjudicatario,
+				"Aplica Adjudicatario"));
+
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Creates a column that starts hidden and that the user can show from the header menu. It is
+	 * never editable, because the data source does not store its value.
+	 */
+	private static ListGridField crearColumnaOpcional(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		return f;
+	}
+
+	/**
+	 * Creates the optional column of one aplica_ flag, shown as yes or no.
+	 */
+	private static ListGridField crearColumnaAplica(Fields field, String title) {
+		ListGridField f = crearColumnaOpcional(field, title);
+		f.setCellFormatter(FORMATO_APLICA);
+		// The text shown differs from the value, so a typed filter would not match.
+		f.setCanFilter(false);
+		return f;
 	}
 
 	@Override
